Each libxposed 101 event accepts a single callback, and a second registration is meant to fail while the first stays in place. That promise only holds when registrations happen one after another. If two threads register for the same event at once, both can succeed and one callback silently disappears. Make the guarantee hold under concurrent registration for all four events, with sequential behaviour unchanged.

Each of the four functions does the same three things: it calls `checkFrameworkEventsRegistration()`, throws through `error()` if the slot is already filled, and then stores the callback. The comment in `onModuleLoaded` says the first registered callback is kept and never replaced. The null test and the assignment are two separate steps, though, with nothing preventing another thread from running between them. The promise is therefore only true for registrations that do not overlap. Most modules probably register everything from one thread, so this is a narrow window, but when it is hit the failure is silent, which is exactly what the duplicate check exists to prevent.

Take `onPackageReady` with thread A passing callback `a` and thread B passing `b`. Today both can read `packageReady` as null, both skip the `error()` call, A stores `a`, and B then stores `b`. Neither caller gets an exception and `a` is gone. Once the test and the store form one step, whichever thread enters first, say A, stores `a`; B then finds a non-null slot and gets an IllegalStateException with "onPackageReady is already registered." In the plain sequential case, registering `a` and then `b` stores `a` and throws for `b` both before and after, with the same message.

I wrap the test and the assignment in `synchronized(this)`, where `this` is the `YukiHookLibXposedEvent` receiver that owns the slots. Locking on the receiver ties the lock to the state it protects, however many instances there may be. An atomic reference per slot with compare-and-set would also work, but it would change the type of properties that the dispatching code elsewhere probably reads directly, which is too much for this problem. Marking the slots volatile would not help, because two threads could still both see null before either writes.

The scope check stays outside the lock and still runs first, so its failure keeps taking precedence over the duplicate error. It needs no protection here, and I would rather not hold a monitor while calling into another class. Inside the lock there is only a comparison, a possible throw and a store; the callback itself is never invoked there, so user code cannot run under the monitor. When `error()` throws, `synchronized` releases the monitor on the way out, so a rejected duplicate does not block later registrations. Sharing one monitor across the four events costs nothing noticeable, since registration is brief and each event accepts only one success.

A test should start two threads behind a barrier, register different callbacks for the same event, and assert that exactly one call succeeds, the other throws IllegalStateException, and the stored callback belongs to the successful caller. Repeating that many times per event makes the race likely to surface. A sequential duplicate case should pin the existing message and the survival of the first callback. Any code that writes these slots without taking the same lock would bypass the guarantee, so other writers still have to be checked.

@@ -16,10 +16,13 @@
   // This check comes before the duplicate test, so its failure is reported even when the slot is
   // already filled.
   YukiHookModuleCaller.checkFrameworkEventsRegistration()
-  // error() throws IllegalStateException. The first registered callback is kept and never
-  // replaced.
-  if (moduleLoaded != null) error("onModuleLoaded is already registered.")
-  moduleLoaded = callback
+  // The duplicate test and the assignment share one lock, so that of two concurrent registrations
+  // only one can succeed. error() throws IllegalStateException. The first registered callback is
+  // kept and never replaced.
+  synchronized(this) {
+    if (moduleLoaded != null) error("onModuleLoaded is already registered.")
+    moduleLoaded = callback
+  }
 }
 
 /**
@@ -32,8 +35,10 @@
 ) {
   // Same order as onModuleLoaded: scope check first, then reject a second registration.
   YukiHookModuleCaller.checkFrameworkEventsRegistration()
-  if (packageLoaded != null) error("onPackageLoaded is already registered.")
-  packageLoaded = callback
+  synchronized(this) {
+    if (packageLoaded != null) error("onPackageLoaded is already registered.")
+    packageLoaded = callback
+  }
 }
 
 /**
@@ -46,8 +51,10 @@
 ) {
   // Same order: scope check, duplicate rejection, then assignment.
   YukiHookModuleCaller.checkFrameworkEventsRegistration()
-  if (packageReady != null) error("onPackageReady is already registered.")
-  packageReady = callback
+  synchronized(this) {
+    if (packageReady != null) error("onPackageReady is already registered.")
+    packageReady = callback
+  }
 }
 
 /**
@@ -60,6 +67,8 @@
 ) {
   // A duplicate throws before assignment, so the earlier callback stays in place.
   YukiHookModuleCaller.checkFrameworkEventsRegistration()
-  if (systemServerStarting != null) error("onSystemServerStarting is already registered.")
-  systemServerStarting = callback
+  synchronized(this) {
+    if (systemServerStarting != null) error("onSystemServerStarting is already registered.")
+    systemServerStarting = callback
+  }
 }
